A device keeps separate IPv4 and IPv6 addresses, each with its own online flag, but nothing says which address is actually usable. Callers must combine flags and addresses themselves. Let a device report the address it can be reached at, preferring IPv4, or null if none.

The class records an address, a host name and an online flag for IPv4 and IPv6 separately, and the header comment says each flag reads false until set. Each accessor, such as getIpv6_online, hands back one stored value. The question a caller most likely has, where this device can be reached right now, therefore needs four values and a choice of order. PingPrinterUtils reads both flags and both addresses one by one, so the pieces are in use, but the rule joining them has no home. Two callers could easily choose differently when both families are online.

I want that rule next to the data it depends on, as one read-only method, onlineAddress. A stored preferred-address field would have to be refreshed whenever a flag or address setter ran and could go stale, so computing the answer on each call is safer. I leave off the get prefix on purpose: objects of this kind are probably serialized somewhere, and a getter-based serializer would start emitting an extra property. That still has to be checked, but the plain name avoids the question at no cost. IPv4 goes first, matching the order the header comment uses.

The awkward case is a flag that is true while its address was never set. Trusting the flag alone would return null even if the other family is online with a known address, so a family counts only when it is online and its address is not null. An empty string is returned as it stands, because only null means unset here. The header comment should mention the choice as well.

Take a device with IPv4 address A and offline, and IPv6 address B and online. Today getIpv6_online gives true and the caller still has to go and fetch B; onlineAddress gives B directly. With both online it gives A, and with neither it gives null. A test should pin down those three cases, plus IPv4 online with a null address falling through to B.

@@ -1,7 +1,8 @@
 /*
  * Records a device's host name and model name. For IPv4 and IPv6 separately, it also records an
  * address, a host name and a boolean online flag that reads false until set. toString prints every
- * field, so unset strings appear as null.
+ * field, so unset strings appear as null. onlineAddress picks the one address the device can be
+ * reached at, trying IPv4 before IPv6.
  */
 package com.zaltalor.lldHttp.entity.online;
 
@@ -71,6 +72,20 @@
         return ipv6_online;
     }
 
+    // Returns the address the device can be reached at, or null if there is none. IPv4 wins when
+    // both are online. An online flag whose address was never set is skipped, so the other address
+    // still gets its chance. The name has no get prefix so that serializers which read getters do
+    // not take it for a stored property.
+    public String onlineAddress() {
+        if (ipv4_online && ipv4 != null) {
+            return ipv4;
+        }
+        if (ipv6_online && ipv6 != null) {
+            return ipv6;
+        }
+        return null;
+    }
+
     public void setIpv6_host_name(String ipv6_host_name) {
         this.ipv6_host_name = ipv6_host_name;
     }
